The Explore tests only ever add a like. A post's heart and a comment's like are each clicked once and checked at "1", but nothing checks what a second click does. Following, by contrast, is tested both ways. So a second like could pile up, stay stuck, or undo the wrong user's like, and the suite would still pass.

Please cover taking a like back, on a post and on a comment. Check both the screen and the server. Also check that one user's like is not shown to another user as that user's own.

Today the tests treat a like as a one-way action. likeAndCommentChangeThePostsCountsOnServer opens "Sunset at Jingshan Park" and clicks ctvLikes once. It waits for the counter to read "1", then checks that post 2 on the server has total_likes "1" and user_post_like_status "1". likingACommentCountsOnServer clicks tvLike on the answer "It was, go try it." once. It waits for "1", then reads getCommentList and checks total_likes "1" and user_like_status true. Neither test clicks a second time.

followChangesTheAuthorsFollowerCount is different. It clicks ctvFollow twice and checks the server count after each click, because following is a toggle. Likes have the same kind of control, and the server answers with a per-user status field, so they are probably toggles too. The suite does not hold them to that. If a second click added another like, did nothing, or reset some other user's like, every current test would still pass.

The like status raises a second question. user_post_like_status and user_like_status are read as user 1, the user who just liked. A value of "1" for user 1 does not show whether the flag is user 1's own or a flag on the post for everyone. The existing tests already read the server as user 2 through ANNA when checking feeds. That makes it cheap to read the same post as user 2 and expect the total to have moved while user 2's own status stays off.

I am adding two tests that sit beside the ones they extend. The post test opens post 2, which starts at "0" on screen. It likes the post and waits for "1". It then reads post 2 as user 2 and expects total_likes "1" with user_post_like_status "0". It clicks again, waits for the counter to read "0", and expects both total_likes and user 1's user_post_like_status to be "0". It clicks a third time and expects "1" on screen and on the server. The third click shows that the toggle keeps working after one round trip and does not get stuck "off".

The comment test starts the way likingACommentCountsOnServer does. It opens "Weekend hot pot", waits for two comment rows, and likes "It was, go try it." until the row reads "1". It then reads the comment as user 2 and expects total_likes "1" with user_like_status false. It clicks the like a second time, waits for "0", and reads the comment as user 1, expecting total_likes "0" and user_like_status false. As in the existing test, the row is looked up again before each click and inside each wait, because the list may rebind its views after a like.

To support the post reads as another user, I am giving post an overload that takes the session fields. The one-argument post(postId) becomes a call to it with LI, so every existing caller gets the same request and the same result object as today. I prefer this over calling api("getPostsDetail", …) inline in the new test. The overload keeps in one place the rule that the fields sit under "result", and it makes the "as whom" choice explicit at the call.

For comments I am adding a helper that reads the first page of a post's comments as a given user and returns the entry whose comment text matches. The existing test takes entry 0 and relies on the liked answer coming first. For a test that reads the same comment as two different users, matching by text is sturdier. If the text is missing, the helper throws an AssertionError naming the comment and the post. That fails with a clear message instead of a null pointer. The page parameters are the ones the existing test uses: limit 10 and offset 1. Post 1 has only two seeded comments, so the first page holds them all.

Here is what the suite accepts today and what it will accept afterwards. Suppose a server that counts every like request and never decrements. Under the present lines it passes: one click gives total_likes "1", and nothing clicks again. Under the new lines, the second click must drive the screen to "0", so the wait for "0" fails. Now suppose a server whose like status is a flag on the post rather than per user. Today the check that user 1 sees "1" still holds. The new read as user 2 expects user_post_like_status "0" and gets "1", so it fails.

There are some edge cases in the waiting. Each server read happens only after the screen has shown the new count. Both the post and comment code seem to update the counter only once the server answers, as the existing comment in likeAndCommentChangeThePostsCountsOnServer says. So the read after the wait sees the settled state, and I do not need safe-wrapped polling of the server here. The status comparisons mirror the shapes the existing tests rely on: the post's status is compared as a string, and the comment's status is read as a boolean.

Both new tests start from a fresh server and sign-in in setUp, so post 2 starts at zero likes and the answer on post 1 starts at zero. That matches what the existing tests assert before their first click. Neither test depends on the other or changes the seed for later tests, since the server is stopped in tearDown.

I am leaving the existing like tests as they are. They still pin down the first like and the comment that follows it, and I loosen none of their checks. The class Javadoc lists what the suite covers. I am extending its "likes" item so it says likes are both given and taken back, so that the summary stays true.

There is nothing to change in the UI helpers. row, text, id and AppDriver.click already do what the new tests need, and I need no new imports: JsonObject, JsonElement and assertFalse are already imported.

@@ -68,8 +68,8 @@
 
 /**
  * The Explore tab of a signed-in user (Li Wei, who follows Anna Smith): the feed and its filters,
- * a post with its likes, comments and its author's follow, videos, profiles with their own-post
- * menu, interests, and writing a post with a picture and a place.
+ * a post with its likes (given and taken back), comments and its author's follow, videos, profiles
+ * with their own-post menu, interests, and writing a post with a picture and a place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
@@ -174,6 +174,31 @@
     }
 
     @Test
+    public void secondLikeTakesThePostsLikeBack() throws Exception {
+        PostDetailActivity detail = openPost(startMain(), "Sunset at Jingshan Park");
+        assertEquals("0", text(detail, "ctvLikes"));
+
+        AppDriver.click(detail, "ctvLikes");
+        AppDriver.waitFor(() -> text(detail, "ctvLikes").equals("1"));
+        // The like is user 1's own: user 2 sees the count go up but no like of their own.
+        JsonObject seenByAnna = post(ANNA, "2");
+        assertEquals("1", seenByAnna.get("total_likes").getAsString());
+        assertEquals("0", seenByAnna.get("user_post_like_status").getAsString());
+
+        // Liking is a toggle, as following is: a second click takes the like back.
+        AppDriver.click(detail, "ctvLikes");
+        AppDriver.waitFor(() -> text(detail, "ctvLikes").equals("0"));
+        JsonObject post = post("2");
+        assertEquals("0", post.get("total_likes").getAsString());
+        assertEquals("0", post.get("user_post_like_status").getAsString());
+
+        // A third click likes it again, so the toggle keeps working after one round.
+        AppDriver.click(detail, "ctvLikes");
+        AppDriver.waitFor(() -> text(detail, "ctvLikes").equals("1"));
+        assertEquals("1", post("2").get("total_likes").getAsString());
+    }
+
+    @Test
     public void emptyCommentIsRefusedOnTheSpot() throws Exception {
         PostDetailActivity detail = openPost(startMain(), "Weekend hot pot");
         TextView comment = (TextView) AppDriver.find(detail, "cetComment");
@@ -214,6 +239,27 @@
         // Two seeded comments plus the new one give 3.
         AppDriver.waitFor(() -> text(detail, "ctvComments").equals("3"));
         assertEquals("", comment.getText().toString());
+    }
+
+    @Test
+    public void secondLikeTakesTheCommentsLikeBack() throws Exception {
+        PostDetailActivity detail = openPost(startMain(), "Weekend hot pot");
+        RecyclerView comments = (RecyclerView) AppDriver.find(detail, "rcvComment");
+        AppDriver.waitFor(() -> comments.getChildCount() == 2);
+        // The row is looked up again before each click, since the list may rebind after a like.
+        row(comments, "It was, go try it.").findViewById(id("tvLike")).performClick();
+        AppDriver.waitFor(() -> text(row(comments, "It was, go try it."), "tvLike").equals("1"));
+        // User 2 sees the count but not a like of their own.
+        JsonObject seenByAnna = comment(ANNA, "1", "It was, go try it.");
+        assertEquals("1", seenByAnna.get("total_likes").getAsString());
+        assertFalse(seenByAnna.get("user_like_status").getAsBoolean());
+
+        // A second click takes the like back on screen and on the server.
+        row(comments, "It was, go try it.").findViewById(id("tvLike")).performClick();
+        AppDriver.waitFor(() -> text(row(comments, "It was, go try it."), "tvLike").equals("0"));
+        JsonObject answer = comment(LI, "1", "It was, go try it.");
+        assertEquals("0", answer.get("total_likes").getAsString());
+        assertFalse(answer.get("user_like_status").getAsBoolean());
     }
 
     @Test
@@ -643,8 +689,23 @@
     // ---- the server's data -------------------------------------------------------------------
 
     private JsonObject post(String postId) throws Exception {
+        return post(LI, postId);
+    }
+
+    /** A post's detail as the user with the session fields sees it; its like status is that user's. */
+    private JsonObject post(String who, String postId) throws Exception {
         // The detail response's result object holds the post's fields.
-        return api("getPostsDetail", LI + "&post_id=" + postId).getAsJsonObject("result");
+        return api("getPostsDetail", who + "&post_id=" + postId).getAsJsonObject("result");
+    }
+
+    /** A comment on the first page of a post's comments, found by its text, as the given user reads it. */
+    private JsonObject comment(String who, String postId, String text) throws Exception {
+        for (JsonElement c : api("getCommentList", who + "&post_id=" + postId + "&limit=10&offset=1").getAsJsonArray("result")) {
+            if (c.getAsJsonObject().get("comment").getAsString().equals(text)) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no comment " + text + " on post " + postId);
     }
 
     /** Anna's followers, as the profile's "follow" count gives them. */
